A listener registered with the assistant state holder hears nothing until the next state change. A component that starts while the assistant is already active therefore sits in its idle form, and asking for the state separately gives only the number, without the reply content or the skill intent.

Let a component choose, when it registers, to be brought up to date on the main thread with the most recently delivered notification, or with idle values if there has been none. It must not get the same notification twice or values out of order. Ordinary registration stays as it is.

The class is a small broadcast point: notifyState stores the new value at once and posts delivery to the main handler, and the posted block walks the listeners and hands each one the state, the content and the skill. Once that loop has finished, the content and the skill are gone. Only the state number survives, in its own field. A listener that joins a moment later has no way to learn what the others were told.

With concrete values, one caller does notifyState(1, "voice", ttsIntent). Suppose that has been delivered and a window then registers. Under the present lines the window gets no callback at all until somebody changes the state again. It can read 1 from getState, but "voice" and the intent cannot be recovered. With the new registration the window gets one callback on the main thread with 1, "voice" and that same intent.

The simplest idea is to call the listener directly inside the registration method with the current state. I reject it for two reasons. The callback would run on whichever thread registers, while every other callback arrives through the main handler. The state field also runs ahead of delivery, as the header comment says, so the newcomer could be told a value that is still queued and then be told it again when the queue reaches it.

So I keep a record of what was last delivered, separate from the state field. The delivery block writes deliveredState, deliveredContent and deliveredSkill just before it loops, under listenerLock, which it already holds. That makes the record move in step with what listeners actually hear. The alternative of storing content and skill beside the state under stateLock would describe what was last requested, which is the wrong thing to replay, for the reason above.

Posting the replay is not enough by itself. Take a notification of state 3 that is queued but not yet run when a listener registers. The listener is in the list by the time the queue runs, so it receives 3 from the loop, as it does today. A replay queued behind it would then send 3 a second time. To prevent that I hold a list, awaitingReplay, of listeners that have had nothing since they registered. The loop takes a listener off that list as it serves it, and the replay does something only if the listener is still on it. In this example the listener gets 3 exactly once, under the old lines and the new.

The opposite order also works out. If 3 has been delivered, a listener registers, and state 0 is requested straight afterwards, the replay is ahead of the new delivery in the handler queue. The listener gets 3 and then 0. During the first callback getState may already answer 0, but that is the behaviour the header comment describes for every listener, so a replayed callback is no special case.

I considered deferring the registration itself to the main handler, which would remove the need for the second list. The trouble is removal: a component that registers and unregisters quickly would have its removal ignored because it is not in the list yet, and the delayed block would then add it for good. Registering at once and deferring only the callback avoids this. removeListener clears the waiting entry together with the registration, so a replay that is already queued finds nothing to do.

Removing and registering again before the first replay runs leaves two queued replays and one waiting entry. The first replay to run consumes the entry and the second finds it gone, so there is still one callback. If the second registration is the ordinary one, the entry has been cleared by the removal and no replay happens, which is what that caller asked for. A listener that is already registered gets nothing extra either, in line with the rule that duplicates are ignored.

Before any delivery has happened, the record needs a sensible starting value. The state begins at 0, which is the documented idle value, so I start the record at 0 with an empty reply and an empty Intent. A newcomer can therefore treat its first callback uniformly and needs no null check for the case where nothing has been sent. If a caller of notifyState does pass a null, the replay hands on that null just as the loop does.

Replay is a separate method, not a change to addListener. Existing listeners, such as the one in HiVoiceEngine, are probably written on the assumption that a callback means something has just changed, and an intent that reaches them late might start work they do not expect. An explicit choice leaves them alone. The cost is that the last skill intent stays referenced until the next delivery replaces it, and I say so in the parameter comment because a caller may attach something large.

The replay calls the listener while holding listenerLock, the same way the delivery loop does. That way a removal from another thread cannot return while the callback is still running. It touches a single listener and iterates over nothing, so a listener may remove itself during its replay. Changing the list from inside the ordinary loop remains as delicate as it is now; that is a separate matter and I leave it. Callbacks that read the state take stateLock inside listenerLock, and the delivery block does not hold stateLock when it takes listenerLock, so I see no new lock ordering problem.

A test should drive the main looper by hand. It should check that a late listener gets 1, "voice" and the same intent once; that a listener registered while a notification is queued gets it once; that a fresh instance replays 0 with an empty reply; and that removal before the looper runs yields no callback. One more case should confirm that addListener after a completed delivery still yields silence until the next one. Since the instance is shared across the process, each test has to remove its listeners and allow for a record left by an earlier test.

@@ -2,7 +2,9 @@
  * Holds one process-wide assistant state and passes each state change to registered listeners. The
  * state and the listener list are guarded by separate locks, so reading the state never waits on
  * listener callbacks. notifyState stores the new value at once, then posts delivery to the main
- * handler, so getState and isActive already see the new value before listeners hear of it.
+ * handler, so getState and isActive already see the new value before listeners hear of it. The last
+ * delivered notification is kept apart from the state, so that a listener which joins late can ask
+ * to start from what the other listeners have already been told.
  */
 package com.huawei.hicar.carvoice.assistant;
 
@@ -27,6 +29,23 @@
 
     private final Object listenerLock = new Object();
 
+    /**
+     * Listeners that asked for a replay and have not been called since they were registered.
+     */
+    @GuardedBy("listenerLock")
+    private final List<AlmeDexStateListener> awaitingReplay = new ArrayList<>(2);
+
+    // The last notification handed to the listeners. It can lag behind the state field while a
+    // delivery is still queued on the main handler.
+    @GuardedBy("listenerLock")
+    private int deliveredState = 0;
+
+    @GuardedBy("listenerLock")
+    private String deliveredContent = "";
+
+    @GuardedBy("listenerLock")
+    private Intent deliveredSkill = new Intent();
+
     @GuardedBy("mStateLock")
     private int state = 0;
 
@@ -43,7 +62,8 @@
 
     /**
      * Null and duplicate registrations are ignored, so each listener receives each notification
-     * once.
+     * once. A listener added here hears nothing until the next delivery; use addStickyListener to
+     * start from the last one.
      */
     public void addListener(AlmeDexStateListener listener) {
         if (listener == null) {
@@ -52,6 +72,38 @@
         synchronized (listenerLock) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener and brings it up to date on the main thread with the last delivered
+     * notification, or with state 0, an empty reply and an empty Intent if there has been none.
+     * The replay is skipped if a queued notification reaches the listener first, so no value
+     * arrives twice. Null and already registered listeners are ignored and get no replay.
+     *
+     * @param listener listener to register
+     */
+    public void addStickyListener(AlmeDexStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            awaitingReplay.add(listener);
+        }
+        // Posted like every notification, so the replay keeps its place among queued deliveries.
+        HandlerHolder.getInstance().getMainHandler().post(() -> replayTo(listener));
+    }
+
+    private void replayTo(AlmeDexStateListener listener) {
+        synchronized (listenerLock) {
+            // No longer waiting means that a notification came first or the listener was removed.
+            if (awaitingReplay.remove(listener)) {
+                listener.onNewAnimationArrived(deliveredState, deliveredContent, deliveredSkill);
             }
         }
     }
@@ -72,6 +124,8 @@
         synchronized (listenerLock) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                // Cancels a replay that is still queued.
+                awaitingReplay.remove(listener);
             }
         }
     }
@@ -92,6 +146,7 @@
      *
      * @param state new state
      * @param content reply content
+     * @param skill skill intent, kept with the content for replay until the next delivery
      */
     public void notifyState(@VoiceAssistantState$HiVoiceAssistantState int state, String content, Intent skill) {
         synchronized (stateLock) {
@@ -102,7 +157,12 @@
         // deliver both values in posting order even though the field already holds the second.
         HandlerHolder.getInstance().getMainHandler().post(() -> {
             synchronized (listenerLock) {
+                deliveredState = state;
+                deliveredContent = content;
+                deliveredSkill = skill;
                 for (AlmeDexStateListener listener : listeners) {
+                    // This call brings the listener up to date, so a replay would only repeat it.
+                    awaitingReplay.remove(listener);
                     listener.onNewAnimationArrived(state, content, skill);
                 }
             }
